When a color lookup finds no theme colors loaded, it starts a background read of the current theme file, and nothing ties that read to what happens afterwards. If another theme's colors are loaded before it runs, the late read can still put the earlier theme's colors in place, or wipe the new ones if its file is unreadable. A burst of lookups also starts one read each.

A read started by a lookup must never disturb the outcome of a read that finished after that lookup, and only one should be outstanding at a time. Explicit reads must behave as they do today.

getColorStateList checks colorMap.isEmpty() and, when the map is empty, subscribes to readColorsFromFile with the path that ThemeStyle gives at that moment. The subscription is not awaited and its two callbacks are empty, so the lookup carries on with whatever the map holds. The path is therefore fixed at lookup time, while the read happens later on the io scheduler.

The read itself goes through readColorsFromFileSync, which is synchronized. That stops two reads from overlapping, but it says nothing about their order. A background read requested for an earlier theme can wait while an explicit read for a newer theme completes, and then take the lock and treat its old path as the current one. Nothing in the lookup branch or in the synchronized method notices that the request is out of date.

The failure branch makes this easy to see. Suppose the map is empty and a lookup requests /themes/a/colors.json, which does not exist. Before that read runs, an explicit read for theme b finishes and puts text_main into the map as #FF112233. The late read for theme a then throws, and the catch block calls colorMap.clear(). A lookup of text_main now falls back to the app's own color, although theme b has loaded correctly. If theme a's file is readable, the result is probably worse: its colors take over the shared map, the map is no longer empty, and so no later lookup starts a corrective read.

The same branch has a second weakness that widens the window. While the map is empty, every call starts its own read. Three lookups in a row start three reads of the same path, all competing for one lock, and each of them can be the one that lands after a theme switch. A screen that resolves many colors before the first read finishes multiplies this.

What I need is a way for a lookup's read to know whether it has been overtaken. I count finished reads in finishedReads, and a lookup notes the count in readsBefore. When the background read gets the lock, it compares the two values and goes ahead only if they are equal. In the example above, readsBefore is 0 and theme b's read raises finishedReads to 1, so theme a's read returns false without opening its file. The map keeps #FF112233 for text_main.

Checking again whether the map is empty when the background read runs would be simpler, but it is not enough. A newer theme may have an unreadable file, in which case its read leaves the map empty on purpose. An emptiness check would then let the older theme's colors in. Resolving the path again inside the background read is the other obvious option, but it would call ThemeStyle from an io thread while this object's lock is held, and whether that is safe would still have to be checked. The count relies only on state that this class owns.

The order of the steps in the lookup matters. The count has to be noted before the emptiness check and before the path is fetched. If it were noted last, a read could finish after the path is fetched and before the count is taken, and the old path would then look current. Similarly, the comparison and the read have to happen under one lock. I therefore make readColorsForLookup synchronized and let it call readColorsFromFileSync, which works because the monitor is reentrant. The count goes up in a finally block of the synchronized method, so a failed read counts as well as a successful one.

For the bursts I use lookupReadPending, an AtomicBoolean that is claimed with compareAndSet. With three lookups in a row, the first claims it and starts a read, and the other two return without starting anything as long as that read is still pending. The flag is released in a finally block, whether the read ran or was dropped, so an early exit cannot block later lookups. The path is fetched before the flag is claimed, so an exception from ThemeStyle cannot leave the flag set either.

I deliberately do not remember that a path has failed. If a theme file is missing at first and appears later, a lookup on the still empty map can start another read once the previous one has ended, so recovery keeps working. The price is that an unreadable theme is still retried over time, though with only one read outstanding. There is also a small delay when a lookup's read is dropped after a newer read has failed: the next lookup starts a fresh one.

Explicit reads keep their meaning. ThemeSDCardLoader calls readColorsFromFileSync with the current theme path, and that call always reads and returns the same Boolean as before. The public readColorsFromFile still runs the same method without the new comparison, because a caller who asks for a file by path should get that file. One limit remains: a lookup's read that has already started when the theme changes still completes, and an explicit read for the new theme then has to replace its result. The loader's call probably serves that purpose.

A test should hold the io scheduler back, for instance with RxJava's TestScheduler. It should do a lookup on an empty map with one path, run an explicit read of a second file, and then release the scheduler. The second file's colors must survive both when the first file is missing and when it is valid. A further case should make the second file unreadable and check that the map stays empty. Two more should check that several lookups schedule one read, and that a lookup after a failed read schedules a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads color overrides from the "colors" object of a theme JSON file into a shared map and
  * answers color lookups from it by resource entry name, falling back to the app's own color.
- * getColorStateList starts a background read when the map is empty, and readColorsFromFile runs
- * the synchronized readColorsFromFileSync on the io scheduler. Because the map is a
+ * getColorStateList starts a background read when the map is empty and no such read is pending.
+ * That read is dropped if another read has finished since the lookup that asked for it, so it can
+ * neither replace nor clear colors that were loaded later. readColorsFromFile runs the
+ * synchronized readColorsFromFileSync on the io scheduler. Because the map is a
  * ConcurrentHashMap, the io-thread writer and the lookup threads can share it.
  */
 package com.drabevan.module.homeconfiguration.utils.skin.hepler
@@ -19,6 +21,8 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -29,16 +33,22 @@
 
     val colorMap : ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
+    // Number of reads that have finished, failed ones included. A lookup notes it before it looks
+    // at the map, so its background read can tell whether another read has finished since.
+    private val finishedReads = AtomicInteger(0)
+
+    // True from the moment a lookup starts a background read until that read has run or been
+    // dropped.
+    private val lookupReadPending = AtomicBoolean(false)
+
     public fun getColorStateList(id : Int): ColorStateList {
-        // Only an empty map starts a load, and the subscription is not awaited, so this call goes
-        // on to read the map as it is now.
+        // Noted before the map is checked and the path is fetched: a read that finishes after this
+        // point is newer than this lookup, whatever it leaves in the map.
+        val readsBefore = finishedReads.get()
+        // Only an empty map starts a load, and the load is not awaited, so this call goes on to
+        // read the map as it is now.
         if(colorMap.isEmpty()){
-            readColorsFromFile(ThemeStyle.getInstance().localThemeColorPath())
-                .subscribe({
-
-                },{
-
-                })
+            startLookupRead(ThemeStyle.getInstance().localThemeColorPath(), readsBefore)
         }
         val resourceName = LumiConfigWrapper.getApp().resources.getResourceName(id)
         // getResourceName gives package:type/entry, so "pkg:color/text_main" splits in two and the
@@ -65,6 +75,37 @@
             emitter.onNext(readColorsFromFileSync(filePath))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+    }
+
+    // Starts the background read that a lookup on an empty map asks for, unless one is pending.
+    private fun startLookupRead(filePath: String, readsBefore: Int) {
+        if(!lookupReadPending.compareAndSet(false, true)){
+            return
+        }
+        Observable.create<Boolean> { emitter ->
+            emitter.onNext(readColorsForLookup(filePath, readsBefore))
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .subscribe({
+
+            },{
+
+            })
+    }
+
+    // Holds the same lock as readColorsFromFileSync, so no other read can finish between the
+    // comparison and the read. Returns false when the read is dropped as out of date.
+    @Synchronized
+    private fun readColorsForLookup(filePath: String, readsBefore: Int): Boolean {
+        return try {
+            if(finishedReads.get() == readsBefore){
+                readColorsFromFileSync(filePath)
+            } else {
+                false
+            }
+        } finally {
+            lookupReadPending.set(false)
+        }
     }
 
     // 同步读取JSON中的colors并放入colorMap
@@ -103,6 +144,9 @@
             // A theme whose file cannot be read keeps none of the previous theme's colors.
             colorMap.clear()
             false // 解析失败
+        } finally {
+            // A failed read counts too: the empty map it leaves is the result for its theme.
+            finishedReads.incrementAndGet()
         }
     }
 
